RadialGradientShader can only describe circles. On a wide or tall area, an unbounded radius resolves to half of the smaller dimension, so the gradient stops well short of the two far sides, and no setting makes it follow the area's shape.

Let callers give the gradient a width-to-height proportion, either fixed or taken from the size being painted, on every API level. Zero, negative and NaN proportions should be rejected. Gradients that differ in proportion must not compare equal, and the text form should show any non-circular proportion. Existing circular gradients must draw, compare, hash and print as today.

The class holds five values: colors, stops, a packed center, one radius and a tile mode. With only one radius, every gradient it can describe is a circle. That suits a square area and falls short on anything else, because the one length has to serve both axes.

The limit shows most clearly with the unbounded radius. The comment on the radius field says POSITIVE_INFINITY means half of the size's smaller dimension. For a 200 by 100 size that is 50, so around a middle center of (100, 50) the last color is reached at x = 50 and x = 150. The outer quarters on the left and right are left to the tile mode. A caller can raise the radius to 100 to reach those sides, but then the top and bottom edges at the center column sit only halfway through the colors. Neither choice follows the rectangle.

So a second degree of freedom is needed, and the question is how to express it. A separate vertical radius is the obvious candidate, but it fits poorly with the existing meaning of an infinite radius: an infinite horizontal radius resolves to half of the smaller dimension, which on a wide area is the vertical one. I would have to redefine that case or explain an odd pairing. A width-to-height ratio avoids the conflict, provided the radius is defined as the shorter of the two radii.

With that rule the unbounded values combine neatly. I let an infinite ratio mean the size's own ratio, the same convention the class already uses for values that depend on the size. For 200 by 100 the radius resolves to 50 and the ratio to 2, so the horizontal radius is 100 and the vertical one is 50. For 100 by 200 the radius is again 50 and the ratio 0.5, so the vertical radius becomes 100. Both ellipses touch all four sides when the center is in the middle, and the code needs no branch for wide against tall.

The platform RadialGradient takes a single radius, so the ellipse has to come from a transform. Shader.setLocalMatrix does this on the base type, which means the result of RadialGradientApi29 and the RadialGradient constructed for lower levels can both go through the same step. Scaling the colors or stops could not produce an ellipse at all, and building a separate shader per branch would duplicate the arithmetic. One private method that receives the finished shader keeps the two API paths in agreement.

The scale must pivot on the resolved center. Scaling about the origin would move the gradient as well as stretch it: with a horizontal factor of 2, a center at x = 100 would land at x = 200. Matrix.setScale accepts a pivot, and createShader has centerX and centerY to hand when it builds the shader. The horizontal factor is the larger of the ratio and 1, and the vertical factor is the larger of the ratio's inverse and 1, so neither axis is ever shrunk below the given radius.

As a check on the 200 by 100 case, take the point (200, 50). With factors 2 and 1 around (100, 50) it corresponds to (150, 50) in the gradient's own space. That is 50 from the center, which equals the radius, so it gets the last color. Under the present code the same point lies 100 from the center with a radius of 50, well past the end. The point (100, 100) is at distance 50 in both cases, so the short axis behaves as it does now.

A ratio derived from the size can be meaningless. A zero height gives Infinity, or NaN if the width is zero too; a zero width with a real height gives 0; and a size packed from NaN values gives NaN. None of these should reach a matrix. The derived value is used only when it is greater than zero and below infinity, and otherwise the gradient is drawn as a circle. In those cases createShader then behaves as it does for a circular gradient with the same other values, including whatever the platform does with a zero radius.

An explicit ratio is different, because a bad one is a caller's mistake and not a passing layout state. Zero, negative numbers and NaN have no sensible ellipse, so I reject them when the object is constructed, with an IllegalArgumentException that includes the value. Writing the test as the negation of "greater than zero" catches NaN along with the others. It also means that, unlike the radius, the stored ratio can be compared with == without an object ever failing to match its own ratio.

Compatibility rests on the existing five-argument constructor. It keeps its signature and passes a ratio of 1, so present callers get circles without changing anything. For a ratio of 1 no matrix is created and setLocalMatrix is not called, so the platform shader is returned exactly as it is now. A square size with the size-derived ratio also resolves to 1 and takes that same route.

The ratio changes what is drawn, so it belongs in equals. Without it, a circle and an ellipse sharing the other five values would compare equal, and anything holding on to a shader by comparing sources would probably keep the wrong one. I compare the stored value and not the resolved one, since equality has no size to work from. A ratio of 2 and a size-derived ratio are therefore unequal even if they happen to draw the same on a 200 by 100 area.

For hashCode and toString I want existing circles to give the same result as before. The present hash ends by adding the tile mode's hash to the accumulated value; a circle returns precisely that, and any other ratio is chained on with the same multiplier of 31. The text follows the habit already used for center and radius, which appear only when they say something. A ratio of 2 ends the text with ", aspectRatio=2.0)", and a size-derived one prints Infinity. A circle prints nothing extra.

One consequence deserves a check outside this class. The stretch lives in the shader's local matrix, so code that later sets its own local matrix on the returned shader would replace it and bring the circle back. Circles are not affected, but any such code would have to combine its matrix with the one already there before it is used with elliptical gradients.

Tests should pin the shader's local matrix for the 200 by 100 and 100 by 200 sizes, on both sides of API 29, with factors (2, 1) and (1, 2) around the center. They should confirm that the five-argument constructor leaves no local matrix, that an empty size with a derived ratio and a finite radius still yields a circle, and that 0, -1 and NaN are rejected. Last, they should compare hash and text for a circle built through either constructor, and check that two gradients differing only in ratio are unequal.

@@ -1,13 +1,15 @@
 /*
- * Describes a radial gradient by its colors, optional stops, a packed center, a radius and a tile
- * mode, and builds a platform Shader for a given packed size. createShader turns an unspecified
- * center into the middle of the size, and an infinite coordinate or radius into values taken from
- * the size. It then uses RadialGradientApi29 on API 29 and above, and
- * android.graphics.RadialGradient below that. equals, hashCode and toString all cover the same
- * five fields.
+ * Describes a radial gradient by its colors, optional stops, a packed center, a radius, a tile
+ * mode and an aspect ratio, and builds a platform Shader for a given packed size. createShader
+ * turns an unspecified center into the middle of the size, and an infinite coordinate, radius or
+ * aspect ratio into values taken from the size. It then uses RadialGradientApi29 on API 29 and
+ * above, and android.graphics.RadialGradient below that. Both only draw circles, so any other
+ * aspect ratio is applied to the finished shader as a local matrix. equals, hashCode and toString
+ * cover all six fields; a circular aspect ratio adds nothing to the hash or the text.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class RadialGradientShader extends ShaderSource {
+    /**
+     * The aspect ratio of a plain circle, which needs no local matrix.
+     */
+    private static final float CIRCULAR = 1.0F;
+
     public final List colors;
     public final ArrayList stops;
     /**
@@ -24,17 +31,39 @@
     public final long center;
     /**
      * POSITIVE_INFINITY here means half of the size's smaller dimension, as resolved in
-     * createShader.
+     * createShader. When the aspect ratio is not 1, this is the shorter of the ellipse's two
+     * radii.
      */
     public final float radius;
     public final int tileMode;
+    /**
+     * Width of the gradient's rings divided by their height. 1 is a circle, and POSITIVE_INFINITY
+     * means the ratio of the size given to createShader.
+     */
+    public final float aspectRatio;
 
     public RadialGradientShader(List colors, ArrayList stops, long center, float radius, int tileMode) {
+        this(colors, stops, center, radius, tileMode, CIRCULAR);
+    }
+
+    /**
+     * Describes an elliptical gradient. With both radius and aspectRatio infinite and the center
+     * unspecified, the ellipse touches all four sides of the size.
+     *
+     * @throws IllegalArgumentException if aspectRatio is zero, negative or NaN
+     */
+    public RadialGradientShader(List colors, ArrayList stops, long center, float radius, int tileMode,
+            float aspectRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(aspectRatio > 0.0F)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0, was " + aspectRatio);
+        }
         this.colors = colors;
         this.stops = stops;
         this.center = center;
         this.radius = radius;
         this.tileMode = tileMode;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -76,11 +105,42 @@
             long[] colorLongs = DelayHelper.toColorLongs(colorList);
             // Null stops are passed on as a null array.
             float[] stopArray = stopList != null ? LastElements.toFloatArray(stopList) : null;
-            return RadialGradientApi29.INSTANCE.create(curOffset, calcRad, colorLongs, stopArray, this.tileMode);
-        }
-        return new RadialGradient(Float.intBitsToFloat((int)(curOffset >> 32)),
+            Shader api29Shader = RadialGradientApi29.INSTANCE.create(curOffset, calcRad, colorLongs, stopArray, this.tileMode);
+            return applyAspectRatio(api29Shader, size, centerX, centerY);
+        }
+        Shader baseShader = new RadialGradient(Float.intBitsToFloat((int)(curOffset >> 32)),
                 Float.intBitsToFloat((int)(curOffset & 4294967295L)), calcRad, DelayHelper.toColorInts(colorList),
                 DelayHelper.toStops(stopList, colorList), TileModes.toAndroid(this.tileMode));
+        return applyAspectRatio(baseShader, size, centerX, centerY);
+    }
+
+    /**
+     * Stretches a circular shader around its center into the wanted ellipse. A circle is returned
+     * untouched, without a local matrix.
+     */
+    private Shader applyAspectRatio(Shader shader, long size, float centerX, float centerY) {
+        float ratio = resolveAspectRatio(size);
+        if (ratio != CIRCULAR) {
+            // Only the longer axis is scaled, so the radius stays the shorter one. For example, a
+            // ratio of 2 scales by (2, 1) and a ratio of 0.5 scales by (1, 2).
+            float scaleX = Math.max(ratio, 1.0F);
+            float scaleY = Math.max(1.0F / ratio, 1.0F);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+
+    private float resolveAspectRatio(long size) {
+        if (this.aspectRatio != Float.POSITIVE_INFINITY) {
+            return this.aspectRatio;
+        }
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        float ratio = width / height;
+        // An empty or unspecified size gives 0, Infinity or NaN here, and is drawn as a circle.
+        return ratio > 0.0F && ratio < Float.POSITIVE_INFINITY ? ratio : CIRCULAR;
     }
 
     @Override
@@ -96,7 +156,9 @@
                     float otherRadius = that.radius;
                     if (ownRadius == otherRadius) {
                         int otherTileMode = that.tileMode;
-                        if (this.tileMode == otherTileMode) {
+                        // The stored ratios are compared, so an infinite one only equals another
+                        // infinite one, whatever size it would resolve against.
+                        if (this.tileMode == otherTileMode && this.aspectRatio == that.aspectRatio) {
                             return true;
                         }
                     }
@@ -110,8 +172,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain over colors, stops (0 when null), center, radius and
-        // tileMode, in the same order as equals.
+        // Uses a 31-multiplier chain over colors, stops (0 when null), center, radius, tileMode
+        // and any non-circular aspectRatio, in the same order as equals.
         int iExp = this.colors.hashCode() * 31;
         ArrayList sepVal = this.stops;
         int sVar = iExp + (sepVal != null ? sepVal.hashCode() : 0);
@@ -121,7 +183,11 @@
         float rac = this.radius;
         int rAry = FloatHashHelper.hashFloat(rac, cyc, 31);
         int bEvidence = this.tileMode;
-        return Integer.hashCode(bEvidence) + rAry;
+        int circleHash = Integer.hashCode(bEvidence) + rAry;
+        if (this.aspectRatio == CIRCULAR) {
+            return circleHash;
+        }
+        return circleHash * 31 + Float.floatToIntBits(this.aspectRatio);
     }
 
     @Override
@@ -143,6 +209,11 @@
         fSigSB.append(this.stops);
         fSigSB.append(", ");
         FloatHashHelper.append4(fSigSB, centerPart, radiusPart, "tileMode=", tInfo);
+        // Like the center and radius, the aspect ratio is only printed when it says something.
+        if (this.aspectRatio != CIRCULAR) {
+            fSigSB.append(", aspectRatio=");
+            fSigSB.append(this.aspectRatio);
+        }
         fSigSB.append(")");
         return fSigSB.toString();
     }
